Nothing on the U's face tells a player which parts can be touched. Every touchable part sits still until someone happens to press it, so ears, nose, hair, eyes and mouth look like plain decoration. I want a part that has never been touched to give a small, periodic "poke me" pulse. The pulse should reuse the part's own touch animation at reduced strength. Each part needs its own start delay so the parts don't pulse in unison. Pulsing should stop for good after the first release and pause while touch is disabled. Parts that never opt in behave exactly as today.

Today `step` does nothing unless `configTouch` has created a touch handler. When the handler exists, `step` drives a BounceCounter toward one of two targets. The target is 1 when `stepForceTouch` says so or the handler is engaged, and 0 otherwise. Whenever the spring value changes, the new value goes to `setTouchProg`, which subclasses override to open or move the part. An untouched part therefore always has target 0, its counter rests at 0, and `setTouchProg` is never called for it. That is the whole reason the face gives no visual clue about what is interactive.

The class already tracks the state a hint needs. `hasBeenTouched` becomes true on the first release, and that is where the callback fires once. The touch progress value already maps onto each part's own animation. A hint is then "target something between 0 and 1 for a few frames, every so often, until `hasBeenTouched` is set". Because the hint feeds the same counter, each subclass's `setTouchProg` animates it for free, and the pulse looks like a small version of that part's real reaction.

One option the code suggests is overriding `stepForceTouch`, as the mouth does. That only produces a full target of 1, so a hint would look identical to a real touch. It would also need a subclass per part. The other option is to let the caller that owns the face run the timers and call `setTouchProg` directly. That bypasses the spring, so the pulse would snap instead of bouncing, and it would fight the counter on the next `step`. Putting the hint into the base class's target selection keeps one spring, one code path and one source of progress values.

So `step` picks its target in two stages. Forced touch or an engaged handler still gives 1, exactly as before. Otherwise a new private `stepHint` supplies the target, and it returns 0 whenever hinting is off. For a part without a hint setup that path yields 0 every frame, the same as the old expression. The counter still gets exactly one `stepToTarget` call per frame. The `prog != _currAnimProg` check and the `setTouchProg` call stay as they are.

Callers opt in through a public `configTouchHint(delayFrames, intervalFrames, durationFrames, amplitude)`. The delay staggers parts that would otherwise start together, and a face with seven touchable parts needs that. The interval is the period between pulse starts. The duration is how many frames of each period the target is held at the amplitude. The amplitude is the target itself. I clamp the interval to at least 1 so the modulo is safe, and the duration into 0..interval. The amplitude goes into 0..1, since `setTouchProg` implementations probably expect the touch range. A `stopTouchHint` lets the face switch pulsing off, for instance once the letter's activity moves on.

The timer starts at minus the delay. While it is negative, each `stepHint` call increments it and returns 0. Once it reaches 0, the phase is the timer value, and the timer then advances modulo the interval, so it never grows without bound. At phase 0 the spring constants are set to 0.05 and drag 0.8. These are the same values `onRelease` uses, so the pulse eases out and back like a settling part rather than with the snappier touch constant of 0.1. This also matters because the counter is built as `new BounceCounter(0, 0)` with whatever default constants it has, and the first pulse can come before any touch has set them. The target is the amplitude while the phase is below the duration, and 0 after.

Here is an example. Take a delay of 30, interval 180, duration 20 and amplitude 0.3. Under the present lines an untouched part gets target 0 on every frame and its progress stays 0. Under the new lines, frames 1 to 30 give target 0 while the timer climbs from -30 to 0. Frames 31 to 50 give target 0.3, phases 0 to 19. From frame 51 the target is 0 again until frame 211, where phase 0 comes round and the next pulse begins. A second part given a delay of 90 pulses first at frame 91, so the two alternate instead of coinciding.

Touch still wins over the hint. While the handler is engaged the target is 1 and `stepHint` is not called at all, so the hint timer freezes. On release, `onRelease` sets `hasBeenTouched`, and from then on `stepHint` returns 0 forever, which is the "until first touch" rule. The mouth calls `onRelease(null)` itself, so it also stops hinting once that has happened. `isBeingTouched` still reads only the handler, so a pulse never counts as a touch for the face's logic.

Disabled touch needs care. The face turns touch off on its parts through `setTouchActive`, and a part that cannot be touched should not invite touching. The class cannot read the handler's active state back, so I keep a local `_touchActive` flag. `setTouchActive` updates it, and `configTouch` sets it to true, on the assumption that a new TouchHandler probably starts active. While inactive, `stepHint` returns 0 without advancing the timer. A pulse cut off mid-way springs back to 0, and hinting resumes at the same phase when touch is reactivated.

The call order has edge cases. `configTouchHint` can be called before or after `configTouch`, because it only writes plain fields and `configTouch` leaves them alone. Nothing happens until a handler exists, because `step` still guards on `_touchHandler`. Calling `configTouchHint` again restarts the schedule from the new delay. A duration of 0 configures hinting that never pulses. A duration equal to the interval holds the target at the amplitude constantly, which is odd but well defined.

I also have to keep the header comment truthful. It says `step` springs toward 1 while touched or forced and toward 0 otherwise. That sentence gains the third case: toward the hint amplitude during a pulse, for a part that is untouched and touch-active. No other comment becomes false.

One detail needs checking. `stepToTarget` now receives a double rather than the int the old ternary produced. The counter exposes a double through `getProg`, so it very probably takes a double target. If it only accepted ints, the amplitude would be unusable, and that has to be confirmed when compiling.

A test should pin down several things. With no hint configured, the progress of an untouched part stays exactly 0 across many steps. With the example settings, the first non-zero progress appears at frame 31, not before. Progress returns toward 0 after the pulse window, and the next rise starts 180 frames after the first. After one touch and release, no further rises happen without touch. After `setTouchActive(false)`, progress settles at 0 and the timer does not move.

@@ -2,9 +2,10 @@
  * Base for the U's face parts: a ThreeDeePart that follows its anchor's projected position, turns
  * to face along its surface, and can react to touch. configTouch must be called before touch is
  * used, since step only drives touch when a handler exists and setTouchActive and isBeingTouched
- * read it directly. step springs a BounceCounter toward 1 while the part is touched or forced, and
- * toward 0 otherwise, passing each new value to setTouchProg. The first release invokes the touch
- * callback once.
+ * read it directly. step springs a BounceCounter toward 1 while the part is touched or forced,
+ * toward the hint amplitude during a hint pulse while the part has never been touched and touch is
+ * active, and toward 0 otherwise, passing each new value to setTouchProg. The first release invokes
+ * the touch callback once and ends hinting.
  */
 package com.melneria.metamorphabet.mirror.Letters.U.face;
 
@@ -27,6 +28,13 @@
 	private double _currAnimProg;
 	protected TouchHandler _touchHandler;
 	public boolean hasBeenTouched;
+	
+	private boolean _touchActive;
+	private boolean _hintEnabled;
+	private int _hintInterval; //frames between the starts of two hint pulses
+	private int _hintDuration; //frames of each interval spent at the hint amplitude
+	private int _hintTimer; //negative while waiting out the start delay
+	private double _hintAmplitude;
 	
 	protected double _localRote; //angle to rotate to face correctly on surface
 	protected double _globalRote; //angle to rotate to fit properly on surface
@@ -55,7 +63,13 @@
 	public void step()	{
 		if (_touchHandler != null)	{
 			boolean forceTouch = stepForceTouch();
-			_progCounter.stepToTarget(!forceTouch && !_touchHandler.isEngaged() ? 0 : 1);
+			double target;
+			if (forceTouch || _touchHandler.isEngaged())	{
+				target = 1;
+			}	else	{
+				target = stepHint();
+			}
+			_progCounter.stepToTarget(target);
 			double prog = _progCounter.getProg();
 			// setTouchProg is called only when the spring value actually changes.
 			if (prog != _currAnimProg)	{
@@ -102,6 +116,22 @@
 		_touchHandler.setReserve(false);
 		_progCounter = new BounceCounter(0, 0);
 		_currAnimProg = 0;
+		_touchActive = true;
+	}
+	
+	public void configTouchHint(int delayFrames, int intervalFrames, int durationFrames, double amplitude)	{
+		// A part that has never been touched pulses toward amplitude for durationFrames out of every
+		// intervalFrames, starting after delayFrames. Giving parts different delays keeps them from
+		// pulsing in unison.
+		_hintInterval = Math.max(1, intervalFrames);
+		_hintDuration = Math.max(0, Math.min(durationFrames, _hintInterval));
+		_hintAmplitude = Math.max(0, Math.min(1, amplitude));
+		_hintTimer = -Math.max(0, delayFrames);
+		_hintEnabled = true;
+	}
+	
+	public void stopTouchHint()	{
+		_hintEnabled = false;
 	}
 
 	protected void onTouch(TouchTracker touchTracker)	{
@@ -124,6 +154,7 @@
 	}
 	
 	public void setTouchActive(boolean boo)	{
+		_touchActive = boo;
 		_touchHandler.setActive(boo);
 	}
 	public void setTouchEventName(String s)	{
@@ -137,4 +168,24 @@
 		return false;
 	}
 	
+	private double stepHint()	{
+		// The timer only advances while a hint can be shown, so a part whose touch is switched off
+		// resumes its pulses at the same phase once it is switched back on.
+		if (!_hintEnabled || hasBeenTouched || !_touchActive)	{
+			return 0;
+		}
+		if (_hintTimer < 0)	{
+			_hintTimer++;
+			return 0;
+		}
+		int phase = _hintTimer;
+		_hintTimer = (_hintTimer + 1) % _hintInterval;
+		if (phase == 0)	{
+			// Each pulse uses the release spring, so it eases out and back like a settling part.
+			_progCounter.setSpringK(0.05);
+			_progCounter.setDrag(0.8);
+		}
+		return phase < _hintDuration ? _hintAmplitude : 0;
+	}
+	
 }
